In the all-videos list, choosing a sort order or filter loads the matching courses, but pulling down to refresh then brings back the whole unfiltered list. The user's choice is silently lost, although they only asked for fresh data.

Refreshing should repeat the selection that was last asked for. The same should hold when the page loads its data again, and a selection made before the page is ready should apply to its first load instead of being dropped. With no selection made, everything should load unfiltered as it does today, and existing callers must keep working unchanged.

The list has three ways to start a load: the pull listener, `initData`, and the public `getCourse`. Only the last one carries a selection. It hands its four arguments straight to `courseListPresenter.getCourse` and keeps nothing, while the other two always send four empty strings. So the fragment has no notion of a current selection, and any reload it starts itself falls back to the unfiltered request.

A concrete case shows it. Suppose the caller runs `getCourse("hot", "1", "", "")`, so the presenter is asked for exactly those values. The user then pulls down. Under the present lines the listener sends `"", "", "", ""`, and the list turns into the full one although nobody changed the selection. With the selection remembered, the same pull sends `"hot", "1", "", ""` again, which is what a refresh ought to mean.

There is a second, quieter gap. `getCourse` does nothing at all when `courseListPresenter` is still null, so a selection made before the views are set up vanishes. Take `getCourse("new", "", "2", "")` arriving that early: today no request goes out, and `initData` later asks for `"", "", "", ""`. If the values are stored before the null check, there is still no request at that moment, but `initData` then asks for `"new", "", "2", ""`. The same helps if the view of a living fragment is built again and `initData` runs a second time, which probably happens when the user moves between pages.

The smallest fitting shape is four fields holding the last arguments, plus one private method that sends them and owns the null check. `getCourse` stores and then requests; the listener and `initData` only request. That leaves one place that talks to the presenter from this fragment, instead of two guarded copies that can drift apart. The fields start as empty strings, so the first load and any pull before a selection send the same four values as today.

I considered keeping the selection in `CourseListPresenter` instead. It would then probably need a separate reload call, and if the presenter is created anew along with the view, the memory would go with it. I also considered having the listener ask the activity for the selection, but that ties the fragment to its host for something it has already been told. Fields on the fragment avoid both problems.

`VideoLibraryActivity` calls `getCourse` with its order, apparatus, target body and gender, in that sequence, whereas the parameters here read orders, gender, target_body, apparatus. Whether that mismatch matters depends on how the presenter uses the values, which still has to be checked, and it is a separate question. I leave the signature alone and pass each value on in the position it came in, so a refresh repeats precisely the request the caller caused, whatever the names say.

A few edge cases follow from this. Passing four empty strings to `getCourse` clears the selection, so a caller can go back to the full list and later refreshes stay unfiltered. The values are stored whether or not the request succeeds, so a pull after a failed load retries the selection the user wanted. If a selection matches no courses, pulling asks for that same selection again and does not widen it. I don't write the selection to saved instance state: the activity creates its fragments with `new`, so restoring it there would be a different piece of work. The comment at the top of the class says that `initData` and each pull use four empty filters, which stops being true and has to be reworded.

A test with a mocked presenter should pin down the arguments. A pull with no earlier selection sends four empty strings; a pull after `getCourse("hot", "1", "", "")` sends those four values in that order; a later `getCourse("", "", "", "")` makes the next pull unfiltered. One more case should call `getCourse` before the views exist, check that nothing is sent and nothing throws, and then check that `initData` sends the stored values.

@@ -1,9 +1,9 @@
 /*
  * Fragment listing every practice video in a pull-to-refresh list, with a placeholder image when
- * the list is empty. Loading goes through CourseListPresenter: initData and each pull request
- * courses with four empty filters, getCourse lets a caller pass sort, gender, target body and
- * apparatus, and results come back through onSuccess. Tapping a row opens VideoDetailActivity for
- * that course.
+ * the list is empty. Loading goes through CourseListPresenter: getCourse lets a caller pass sort,
+ * gender, target body and apparatus, and the fragment remembers them. initData and each pull
+ * request courses with the remembered filters, which are all empty until a caller sets them.
+ * Results come back through onSuccess. Tapping a row opens VideoDetailActivity for that course.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -35,6 +35,12 @@
 	private PracticeCourseRecyclerAdapter adapter;
 	private CourseListPresenter courseListPresenter;
 	private List<PracticeCoursesEntity> videos;
+	// The filters last passed to getCourse, kept so that every reload repeats the same selection.
+	// They start out empty, which is the request for an unfiltered list.
+	private String currentOrders = "";
+	private String currentGender = "";
+	private String currentTargetBody = "";
+	private String currentApparatus = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -55,9 +61,8 @@
 		mAllVieoRecycle.setPullRefreshListener(new KKPullToRefreshView.PullRefreshListener() {
 			@Override
 			public void onPullRefresh(KKPullToRefreshView pullToRefreshView) {
-				if(courseListPresenter!= null){
-					courseListPresenter.getCourse("", "", "", "");
-				}
+				// A refresh keeps the current filters instead of going back to the full list.
+				requestCourses();
 
 			}
 		});
@@ -75,16 +80,27 @@
 
 
 	public void getCourse(String orders, String gender, String target_body, String apparatus){
+		// Stored before the request, so a selection made while there is no presenter yet is
+		// still used by initData.
+		currentOrders = orders;
+		currentGender = gender;
+		currentTargetBody = target_body;
+		currentApparatus = apparatus;
+		requestCourses();
+    }
+
+	// Requests the courses for the remembered filters; does nothing until initViews has set the
+	// presenter.
+	private void requestCourses(){
 		if(courseListPresenter != null){
-			courseListPresenter.getCourse(orders,gender,target_body,apparatus);
+			courseListPresenter.getCourse(currentOrders, currentGender, currentTargetBody,
+					currentApparatus);
 		}
-
-
-    }
+	}
 
 	@Override
 	protected void initData() {
-		getCourse("", "", "", "");
+		requestCourses();
 	}
 
 	@Override
